Building the list of events for the day view does more work per event than the result needs. It asks the session for the locale once per event, fetches each linked calendar twice, formats the same date for every entry, and orders the day through a sorted map that is then searched again entry by entry. A day with no events still reads the owner name setting. We want busy calendars to load with less overhead, and an empty day to return its empty list without reading that setting. The entries, their order and their contents must stay the same.

The method that gathers a day's events has two stages, and both repeat work. The first runs every event of every relevant calendar through `initEventMap`. The second takes the list stored for the shown day, orders it and turns it into beans. The first stage scales with everything in the calendars, the second with what falls on one day, so even a small cost per event in the first is multiplied more.

In the gathering loops, each call to `initEventMap` is given `vdfSession.getLocale()`, evaluated anew for every event. The locale does not depend on the event. The same is true in all three loops: linked calendars, the search results and the single calendar. Passing `locale` instead removes a call per event. That name should already hold the session's locale at this point in the method, which is the one thing to check there, and the value handed to `initEventMap` is then unchanged.

The linked-calendar branch also calls `linkItem.getLinkedObject()` twice. The first result goes into `dsobject` and is used to check the class; the second is cast to `DSCalendar`. Whether the second call costs a trip to the repository depends on the library, but the object is already in hand and has just been checked, so casting `dsobject` is enough.

The ordering stage is the more interesting one. Each event gets an int key built from its start time and a counter `n`, the key is boxed in an `Integer`, and the pair goes into a `TreeMap`. Afterwards the code walks `keySet()` and calls `get` for each key, so every event costs a tree insertion and then a second descent to find it again. Yet the key already contains the event's position, because `n` is added to it. The map only stores a connection that the key could carry by itself.

So I keep the idea of a composite key but put it in a plain `long` array. The high 32 bits hold a rank, the low 32 bits hold the index in `events`. `Arrays.sort` orders the array, and casting a key to int gives back the index for a direct `events.get`. No boxing, no tree nodes, no second search. Just iterating over the map's values would remove the extra lookup, but would leave the boxing and the nodes. A comparator over the events would call `getHasTime` and `getStartTime` again at each comparison, whereas here the start is read once per timed event.

The rank has to preserve today's order exactly: untimed events first, then a start at midnight, then the other starts by minute, with ties in input order. I use 0 for untimed, 1 for midnight and twice the minutes for the rest, so one minute past midnight ranks 2 and stays behind midnight. The wrap for starts of 1440 or more stays as it is, before the rank is chosen. Equal ranks fall back to the index in the low bits, which is input order, as the counter gives now.

Take three events in this order: one untimed, one with start time 1530, one with start time 0. Today 1530 wraps to 90, so the keys are 0, 90000001 and 500002, and the sequence is first, third, second. With the new ranks 0, 180 and 1, the keys become 0, 773094113281 and 4294967298. Sorted, their low halves read 0, 2, 1, which is again first, third, second.

For an empty day, the present code replaces a missing list with a new one, sets up the iteration and still asks `dsconfig.enableLongNameForShortName(mySession)`, although no owner name will be formatted. Returning `beans` as soon as the list is missing or empty avoids that. The caller gets the same empty `VDFArrayList`. The one difference is that a failure while reading that setting can no longer surface on a day that has nothing to show, which I consider right, since the setting has no bearing on the answer.

The bean loop formats `today2` once per event, and the text is identical each time because neither the formatter nor the date changes within the loop. Formatting it once before the loop and giving every bean the same string is safe, since strings are immutable. I leave the owner lookup alone: it depends on the event, and remembering names between events would bring in questions about identity that this work does not need. The request code calls `initDay` and then returns the result of `getEventsForDay`, so nothing changes in how it is used.

A test should pin the order with a mix of untimed events, a midnight start, a start at 1440, one at 1 and two events with equal starts, and compare titles in sequence. It should also check that every bean has the same date, that untimed beans have no times set, and that a day without events gives an empty list without consulting the name setting. For linked calendars, counting calls to `getLinkedObject` on a stub would show one per item.

@@ -30,12 +30,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.TreeMap;
 
 import jp.co.beltelio.docushare.amber.config.DSConfig;
 import jp.co.beltelio.docushare.amber.object.DateDataBeanImpl;
@@ -167,13 +166,13 @@
 							DSObject dsobject = linkItem.getLinkedObject();
 							if (dsobject.getDSClass().getOriginalClassName().equals("Calendar"))
 							{
-								DSCalendar cal = (DSCalendar) linkItem.getLinkedObject();
+								DSCalendar cal = (DSCalendar) dsobject;
 								DSObjectIterator iterator = cal.getEvents(null);
 								while (iterator.hasNext())
 								{
 									DSEvent dsEvent = (DSEvent) iterator.nextObject();
 									
-							        initEventMap(dsEvent, vdfSession.getLocale());
+							        initEventMap(dsEvent, locale);
 								}
 							}
 						}
@@ -223,7 +222,7 @@
 						DSResultItem eventInfo = iter.nextObject();
 						DSEvent dsEvent = (DSEvent) eventInfo.getObject();
 						
-				        initEventMap(dsEvent, vdfSession.getLocale());
+				        initEventMap(dsEvent, locale);
 					}
 					iter.close();   
 				}
@@ -239,36 +238,35 @@
 				{
 					dsEvent = (DSEvent) iterator.nextObject();
 				
-			        initEventMap(dsEvent, vdfSession.getLocale());
+			        initEventMap(dsEvent, locale);
 				}		
 		    }
 
 	    	// Sort events by start time
-			TreeMap sortedMap = new TreeMap();
-			
-			int n = 0;
 			// The month is zero-based here, matching the keys registerEvent builds from
 			// Calendar.MONTH.
 			String key_array = today2.get(Calendar.YEAR) + "-" + today2.get(Calendar.MONTH) + "-" + today2.get(Calendar.DATE);
 			ArrayList events = (ArrayList)eventMap.get(key_array);
 			
-			if (events == null)
+			// An empty day needs neither the ordering nor the owner name setting.
+			if (events == null || events.isEmpty())
 			{
-				events = new ArrayList();
+				return beans;
 			}
 			
-			Iterator events_iter = events.iterator();
-			while (events_iter.hasNext())
+			// Each sort key holds the event's rank in the high 32 bits and its index in events in
+			// the low 32 bits, so events of equal rank keep their input order.
+			long[] sortKeys = new long[events.size()];
+			for (int n = 0; n < sortKeys.length; n++)
 			{
-				DSEvent c_event = (DSEvent)events_iter.next();
+				DSEvent c_event = (DSEvent)events.get(n);
 				
 				// Convert start_times to correct integer for
 				// time-order for items on the same day
+				int rank = 0;
 				if (c_event.getHasTime() == true)
 				{
-					int key = 0;
-					
-					key = c_event.getStartTime();
+					int key = c_event.getStartTime();
 					
 					// Wrap times past midnight back into the day
 					if (key >= 1440)
@@ -276,46 +274,33 @@
 						key = key - 1440;
 					}
 					
-					// Keys give one map entry per event because n makes them unique. Untimed
-					// events get n alone and sort first in input order, a midnight start gets
-					// 500000+n, and other starts get minutes*1000000+n. E.g. 1:30 as the third
-					// event gives 90*1000000+2 = 90000002. The largest start, 1439*1000000, still
-					// fits an int.
+					// Untimed events keep rank 0 and sort first, a midnight start gets 1, and
+					// other starts get twice their minutes. E.g. 1:30 gives 180.
 					if (key == 0)
 					{
-						key = 500000 + n;
+						rank = 1;
 					}
 					else
 					{	
-						key = (key * 1000000) + n;
-					}
-					Integer key_int = new Integer(key);
-					n++;
-					sortedMap.put(key_int, c_event);	
+						rank = key * 2;
+					}
 				}
-				else
-				{
-					int key = 0;
-					key = (key * 1000000) + n;
-					Integer key_int = new Integer(key);
-					n++;
-					sortedMap.put(key_int, c_event); // Begin of array
-				}
+				sortKeys[n] = ((long)rank << 32) | n;
 			}
-
-			Iterator keyIterator = sortedMap.keySet().iterator();
-			
+			Arrays.sort(sortKeys);
+
 			// The configuration decides whether owners are shown by long name or by login name.
 			DSConfig dsconfig = ConfigManager.getInstance().getDSConfig();
 			boolean enableLongNameAsUserName = dsconfig.enableLongNameForShortName(mySession);
-			while (keyIterator.hasNext())
+			// Every bean carries the same formatted date of the shown day.
+			String shownDate = dateFormat.format(today2.getTime());
+			for (int i = 0; i < sortKeys.length; i++)
 			{
 	    		DateDataBeanImpl bean = new DateDataBeanImpl();
-	    		
-	    		// Every bean carries the same formatted date of the shown day.
-	    		bean.setDate(dateFormat.format(today2.getTime()));			    	
-				
-				DSEvent event = (DSEvent)sortedMap.get(keyIterator.next());
+	    		bean.setDate(shownDate);
+				
+				// The cast keeps the low 32 bits, which are the index in events.
+				DSEvent event = (DSEvent)events.get((int)sortKeys[i]);
 				bean.setHandle(event.getHandle());	
 				
 				// Untimed events leave the bean's start and end times unset.
